The strings this cache layer writes have fixed lifetimes. A client's zid mapping, its request limit and a user's OpenID claim are stored with no expiry given, while a device verification status is always stored for 24*60*60*1000, whether the device passed or failed. A deployment that wants a changed limit picked up sooner, or a failed device check forgotten sooner, has no way to ask for it.

Let whoever creates the object choose a lifetime for each of these strings, with passed and failed device checks separate. Reject lifetimes that are missing or not positive. Without a choice, everything is stored as today.

The class stores several small strings next to larger messages, and the lifetime of each string is decided at the place where it is written. The zid mapping, the request limit and the OpenID claim go through the three-argument putString, which names no expiry. The two device status writes go through the four-argument form and spell out 24 * 60 * 60 * 1000L each time. Nothing outside those statements can influence either decision.

That is awkward because these values do not age alike. A request limit is a setting somebody may change. A zid mapping hardly ever changes. A device status of "false" describes a moment that may pass quickly, while "true" is meant to hold for a while. Today the failed check is kept exactly as long as the successful one, since isDeviceVerified writes String.valueOf(isVerified) with one shared expiry.

What I want is a lifetime per kind of string, chosen when the object is created. The kinds form a short closed list, so an enum suits them: CLIENT_ZID, CLIENT_RPM, OPENID_CLAIM, DEVICE_VERIFIED and DEVICE_NOT_VERIFIED. A caller passes a map from kind to lifetime and leaves out whatever it has no opinion on. Five long parameters in a row would be easy to mix up, and every caller would have to know a value for each of them.

I prefer a constructor to setters. The object is probably shared between request threads, and a lifetime that can move while requests are running would need its own care. With a final map filled once in the constructor and never altered afterwards, that question does not arise. The constructor copies the entries, so a caller who later alters the map it passed in does not affect the cache.

The class has relied on its implicit no-argument constructor so far, and declaring any constructor takes that away. I therefore declare it explicitly and let it hand an empty map to the new one. Existing creation code keeps compiling, and so does anything that instantiates the class by name through a public no-argument constructor.

Defaults need care because there are two sorts. For the device statuses the default is a concrete number, so the constructor puts DEFAULT_DEVICE_STATUS_LIFETIME in for both outcomes before it reads the caller's entries. For the other three the default is the absence of an expiry. I do not want to invent a number for that, because what the three-argument putString does about expiry is its own business. putCachedString therefore calls the three-argument form when no lifetime is set and the four-argument form only when there is one.

The unit deserves a word. The comment beside the device write says the expiry is one day if read as milliseconds, and the literal has the shape of a millisecond value. I document the lifetimes as being in the unit that putString takes for its expiry, and mention that the default is one day in milliseconds. No conversion takes place, so the number a caller gives is the number handed over.

A request limit shows the difference. Suppose the delegate returns 60 for a client. Under the present lines the string "60" is written with no expiry argument. Under the new lines, an object made without arguments finds no CLIENT_RPM entry and makes the same three-argument call with "60". An object made with CLIENT_RPM set to 300000 writes "60" with an expiry of 300000. In both cases OAuth2Util.updateOAuthRPM still receives 60 and the method returns 60.

The device check shows the split between outcomes. Take a valid rtHash for which the delegate answers false. At present "false" is stored with 86,400,000. With DEVICE_NOT_VERIFIED set to 600000, "false" is stored with 600000 instead, while a true answer for another hash is still stored with 86,400,000 because DEVICE_VERIFIED was not given. With no map at all, both outcomes keep 86,400,000.

updateDeviceVerificationstatus writes the literal "true" under the same key as isDeviceVerified. If only one of the two honoured the chosen lifetime, the age of a verified status would depend on which method happened to write it last. I route both through one small method, putDeviceStatus, which builds the key, turns the boolean into text and picks the lifetime by outcome. String.valueOf(true) is "true", so the stored text does not change. The validity check on the hash stays in each caller.

Bad lifetimes should fail early. A zero or negative expiry may mean "for ever", "already gone" or an error depending on the cache, and I would have to check which. A null value in the map is just as unclear. The constructor throws IllegalArgumentException for all of these and names the kind concerned, so a configuration mistake surfaces when the object is made and not at some later lookup. Leaving a kind out remains the way to ask for the default.

I keep the scope to strings that carry a value. The client message written beside the zid mapping goes through putMessage, and I know of no form of that call with an expiry that I could rely on. A zid that matches no client is recorded as a null, and whether a null combined with an expiry is still stored as a marker would have to be checked first. The enum's comment states both limits, so nobody expects a setting to cover them.

The zid mapping can now lapse while the client message stays. That should be harmless: a reader that misses the mapping probably falls back to this lookup, which writes both entries again. One checked-exception detail also shapes the code. isDeviceVerified declares no exception and already calls the four-argument putString, so putDeviceStatus uses that form directly. putCachedString declares IAMException like the methods that call it, which is safe whatever the three-argument form declares.

Tests should pin the defaults first: an object made without arguments writes the three plain strings with no expiry and both device outcomes with 86,400,000. Next, a lifetime given for one kind should reach that write and leave the others alone, and both device methods should agree on the lifetime for "true". Finally, zero, a negative number and null should each be refused, and altering the map after construction should have no effect.

@@ -27,6 +27,8 @@
 import com.zoho.resource.CodecUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +44,74 @@
 	 * these calls never re-enter the caching overrides.
 	 */
 	OAuthInternalAPIRestProtoImpl oauthApi = new OAuthInternalAPIRestProtoImpl();
+
+	/**
+	 * The values this class caches as strings and whose lifetime can be chosen on creation.
+	 * Messages, sets, maps and private keys are not covered, and neither is the null that is
+	 * stored for a zid that matches no client.
+	 */
+	public enum CachedString {
+		/** The client id stored under the zid of the client. */
+		CLIENT_ZID,
+		/** The request limit of a client. */
+		CLIENT_RPM,
+		/** The OpenID claim of a user for a client. */
+		OPENID_CLAIM,
+		/** The device status "true". */
+		DEVICE_VERIFIED,
+		/** The device status "false". */
+		DEVICE_NOT_VERIFIED
+	}
+
+	/**
+	 * Lifetime of both device statuses unless another one is chosen: one day in milliseconds.
+	 */
+	private static final long DEFAULT_DEVICE_STATUS_LIFETIME = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Filled by the constructor and never changed afterwards. The device statuses always have an
+	 * entry; any other value without an entry is cached with no expiry given.
+	 */
+	private final Map<CachedString, Long> lifetimes;
+
+	/**
+	 * Caches every value with its default lifetime.
+	 */
+	public OAuthInternalAPICacheImpl() {
+		this(Collections.<CachedString, Long>emptyMap());
+	}
+
+	/**
+	 * Caches the given values with the given lifetimes and all others with their defaults.
+	 * @param lifetimes lifetime per value, in the unit MemCacheInternalUtil.putString takes for its
+	 * expiry; the map is copied
+	 * @throws IllegalArgumentException if a lifetime is null, zero or negative
+	 */
+	public OAuthInternalAPICacheImpl(Map<CachedString, Long> lifetimes) {
+		this.lifetimes = new EnumMap<CachedString, Long>(CachedString.class);
+		this.lifetimes.put(CachedString.DEVICE_VERIFIED, DEFAULT_DEVICE_STATUS_LIFETIME);
+		this.lifetimes.put(CachedString.DEVICE_NOT_VERIFIED, DEFAULT_DEVICE_STATUS_LIFETIME);
+		for(Map.Entry<CachedString, Long> entry : lifetimes.entrySet()) {
+			Long lifetime = entry.getValue();
+			if(lifetime == null || lifetime.longValue() <= 0) {
+				throw new IllegalArgumentException("Lifetime of " + entry.getKey() + " must be positive, but is " + lifetime);
+			}
+			this.lifetimes.put(entry.getKey(), lifetime);
+		}
+	}
+
+	/**
+	 * stores a string in memcache with the lifetime chosen for it, or with no expiry given if none was chosen
+	 */
+	private void putCachedString(CachedString type, MemCacheKey key, String value) throws IAMException {
+		Long lifetime = lifetimes.get(type);
+		if(lifetime == null) {
+			MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, key, value);
+		}
+		else {
+			MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, key, value, lifetime.longValue());
+		}
+	}
 
 
 	@Override
@@ -123,7 +193,8 @@
 				MemCacheKey clientKey = MemCacheConstants.getOAuthClientKey(oauthclient.getClientId());
 				MemCacheInternalUtil.putMessage (MemCacheConstants.OAUTH, clientKey, oauthclient);
 				MemCacheKey clientzidKey = MemCacheConstants.getOAuthClientZidKey(oauthclient.getClientZid());
-				MemCacheInternalUtil.putString (MemCacheConstants.OAUTH, clientzidKey, oauthclient.getClientId());
+				// Only this mapping can have a chosen lifetime; the client message above has none.
+				putCachedString(CachedString.CLIENT_ZID, clientzidKey, oauthclient.getClientId());
 				return oauthclient;
 		    	}
 		    	else {
@@ -148,7 +219,7 @@
 		// example 60 becomes "60", and is also passed to OAuth2Util.
 		int rpm = oauthApi.getRPMClientConfig(clientID);
 		MemCacheKey clientRPMKey = MemCacheInternalUtil.getOAuthClientRPMKey(clientID);
-		MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, clientRPMKey, Integer.toString(rpm));
+		putCachedString(CachedString.CLIENT_RPM, clientRPMKey, Integer.toString(rpm));
 		OAuth2Util.updateOAuthRPM(clientID, rpm);
 		return rpm;		
 	}
@@ -173,7 +244,7 @@
 		// A null claim is not cached, so later calls reach the delegate again.
 		if(openIdClaim != null) {
 			MemCacheKey clientZidKey = MemCacheInternalUtil.getOAuthOpenIdClaim(clientZid,userZuid);
-			MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, clientZidKey, openIdClaim);
+			putCachedString(CachedString.OPENID_CLAIM, clientZidKey, openIdClaim);
 		}
 	return openIdClaim;
     }
@@ -208,11 +279,10 @@
 	@Override
 	public boolean isDeviceVerified(String deviceVerifyToken,String deviceType,String appid , String clientId, String rtHash) {
 		boolean isVerified = oauthApi.isDeviceVerified(deviceVerifyToken, deviceType, appid, clientId, rtHash);
-		// The result is cached only when rtHash is valid. The expiry 24*60*60*1000 is 86,400,000,
-		// one day if read as milliseconds.
+		// The result is cached only when rtHash is valid. A failed check can have a different
+		// lifetime from a passed one.
 		if (Util.isValid(rtHash)) {
-			MemCacheKey key = MemCacheConstants.getOAuthMobileSessionVerifiedStatus(rtHash);
-			MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, key, String.valueOf(isVerified), 24 * 60 * 60 * 1000L);
+			putDeviceStatus(rtHash, isVerified);
 		}
 		return isVerified;
 	}
@@ -220,10 +290,21 @@
 	@Override
 	public void updateDeviceVerificationstatus(String rthash) throws IAMException {
 		if (Util.isValid(rthash)) {
-			MemCacheKey key = MemCacheConstants.getOAuthMobileSessionVerifiedStatus(rthash);
-			// Writes "true" directly with the same expiry and never consults the delegate.
-			MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, key,"true", 24 * 60 * 60 * 1000L);
-		}
+			// Writes "true" directly with the lifetime of a passed check and never consults the
+			// delegate.
+			putDeviceStatus(rthash, true);
+		}
+	}
+
+	/**
+	 * saves the device status of a refresh token hash in memcache, with the lifetime chosen for that outcome
+	 */
+	private void putDeviceStatus(String rtHash, boolean isVerified) {
+		MemCacheKey key = MemCacheConstants.getOAuthMobileSessionVerifiedStatus(rtHash);
+		CachedString type = isVerified ? CachedString.DEVICE_VERIFIED : CachedString.DEVICE_NOT_VERIFIED;
+		// The constructor sets a lifetime for both outcomes, so there is always one to read here.
+		long lifetime = lifetimes.get(type).longValue();
+		MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, key, String.valueOf(isVerified), lifetime);
 	}
 
 	/**
